Opening a deposit's details stalls on the UI thread, and more so for deposits with several breira options. For every option card the screen re-fetches the same four entry labels, looks up the layout inflater and the card container again, re-reads the whole breira table only to count it, and formats the same next exit date again, even though none of this depends on the option. The cards should be built with only the per-option work inside the loop. Cards, labels, titles and dates must look exactly as they do today.

The runnable is posted with runOnUiThread by the fragment's deposit callback, so all of its work happens on the main thread while the progress layout is being swapped for the main layout. Most of what it does runs once. The part that scales with the data is the loop over `options`, which builds one inflated card per breira option. That loop is the hot path. Anything wasted inside it is paid once per option, on the thread that has to draw the next frame.

Several calls in the body give the same result on every pass. `activity.getLayoutInflater()` is called for every card. `ZenDepositFragment.getBreiraContainer(callback.fragment)` is looked up again to add each card. `callback.fragment.depositDetails.getBreraTable().size() == 1` fetches the table again only to compare its size, although the same list is already held in `options`. The four labels, `deposit_zen_linkage_type`, `deposit_zen_interest_type`, `deposit_zen_interest_rate` and `deposit_zen_next_exit_date`, are resolved through `getString` on every pass. The next exit date is passed through `callback.fragment.formatDate(...)` on every pass as well. The existing comment says this value comes from `depositDetails` and not from the option, so every card shows the same date. That formatting is probably the most expensive of these repeated calls, because date formatting usually builds or parses something each time.

My plan is to treat the loop like any loop-invariant hoist. Inside the `null != options` branch, before the loop, I fetch the container once into a `ViewGroup`, clear it through that local, and take the `LayoutInflater` once. I also compute `showTitles` as `options.size() != 1`, resolve the four labels into locals, and format the next exit date once. The loop then uses those locals. The only work left in it is what has to happen for each card: inflating the card, finding its two views, hiding the title or formatting it with `getMaslulBreraNo` and `getMaslulBreraOrech`, reading the three option fields, adding the four entries, calling `populateTable(null)` and adding the card to the container. The `if`/`else` around the title keeps its shape. Only the condition changes, from re-reading the table to `!showTitles`.

I considered hoisting `callback.fragment` into a local for the whole method. It would tidy things up, but a field read is not where the cost lies, and it would touch nearly every line for no measurable gain. I also thought about caching the two `SimpleDateFormat` instances used for the subtitle in static fields. They run once per update and not once per option, though. A static instance would also capture the default locale at class load rather than at each run, which is a behaviour difference I do not want here. Passing the container as the parent to `inflate` would let the cards' root layout params apply, but that changes how the cards lay out, so the `null` parent stays.

For the new locals I need imports for `android.view.LayoutInflater` and `android.view.ViewGroup`. The container getter's return type must be a `ViewGroup` or a subclass of it, since `removeAllViews` and `addView` are already called on it, so assigning it to `ViewGroup` is safe. The next exit date goes into a `String`. `formatDate` almost certainly returns one, but it is worth confirming that nothing wider is returned. `addPlainEntry` already receives that value directly today, so passing the local changes nothing about the call.

Edge cases come out the same. If `getBreraTable()` returns null, the branch is skipped entirely as before: nothing is cleared, nothing is computed, and the remarks are still set afterwards. If the table is empty, the container is still cleared, as today, and no card is added. The only other effect is that the inflater, `showTitles`, the labels and the date get resolved once for nothing. With one option, `showTitles` is false and the single title is hidden. With two or more, every title is set. That matches the old `size() == 1` check, because `options` and `getBreraTable()` are the same list within this run.

There is an ordering difference for the hoisted calls, the labels and the date among them. `formatDate` is now called once before any card is inflated, instead of once per card after the other entries are added. For an empty table it is called once instead of not at all. It probably only turns a date string into display text with no side effects, so neither the count nor the order should show. The comment about the next exit date needs rewording: it still explains why every card shows the same date, and it now also says that the value is formatted once for that reason.

Take a deposit with three options and a `getPkdntrtachanahaba()` of some date D. Today the loop makes three inflater lookups, three container lookups, three table fetches for the size check, twelve label `getString` calls and three `formatDate(D)` calls, on top of the three title strings and three inflations. After the hoist it makes one of each lookup, four label lookups and one `formatDate(D)`, plus the same three titles and inflations. All three cards still show `formatDate(D)` under the next exit date label, and each shows its own title. With a single option, today's code does the size check once and hides the title. The new code does the same with `showTitles` false, and the rest of the card is unchanged.

A test should cover the rendered output, not the call counts. It should check a null table (container untouched, remarks set), an empty table (container cleared, no cards), one option (title gone) and several options (each title formatted from its own option). Every card should carry the same four labels and the same next exit date. Running the runnable twice should still leave one set of cards and not two.

@@ -7,7 +7,9 @@
  */
 package app.deposit.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.navigation.AmountFormatter;
@@ -63,29 +65,36 @@
         if (null != options) {
             // The container is cleared first so a repeated run does not stack duplicate cards; a
             // null table leaves it untouched.
-            ZenDepositFragment.getBreiraContainer(callback.fragment).removeAllViews();
+            ViewGroup breiraContainer = ZenDepositFragment.getBreiraContainer(callback.fragment);
+            breiraContainer.removeAllViews();
+            // Everything that does not depend on the option is resolved once, before the cards are
+            // built: the inflater, the entry labels, the title visibility and the next exit date.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            boolean showTitles = options.size() != 1;
+            String linkageTypeLabel = callback.fragment.getString(R.string.deposit_zen_linkage_type);
+            String interestTypeLabel = callback.fragment.getString(R.string.deposit_zen_interest_type);
+            String interestRateLabel = callback.fragment.getString(R.string.deposit_zen_interest_rate);
+            String nextExitDateLabel = callback.fragment.getString(R.string.deposit_zen_next_exit_date);
+            // The next exit date comes from depositDetails, not the option, so it is formatted once
+            // and every card shows the same date.
+            String nextExitDate = callback.fragment.formatDate(callback.fragment.depositDetails.getPkdntrtachanahaba());
             for (DepositDetailsData.BreraOptionEntity opt : options) {
-                View breiraView = activity.getLayoutInflater().inflate(R.layout.deposit_zen_breira_layout, null);
+                View breiraView = inflater.inflate(R.layout.deposit_zen_breira_layout, null);
                 TextView titleView = breiraView.findViewById(R.id.breiraTitle);
                 LargeDetailView breiraDetailView = breiraView.findViewById(R.id.breiraDetailView);
                 // With a single option the title is hidden; with several, each title shows
                 // getMaslulBreraNo and getMaslulBreraOrech.
-                if (callback.fragment.depositDetails.getBreraTable().size() == 1) {
+                if (!showTitles) {
                     titleView.setVisibility(View.GONE);
                 } else {
                     titleView.setText(callback.fragment.getString(R.string.deposit_zen_breira, opt.getMaslulBreraNo(), opt.getMaslulBreraOrech()));
                 }
-                breiraDetailView.addPlainEntry(callback.fragment.getString(R.string.deposit_zen_linkage_type), opt.getHatzkodhatzmada());
-                breiraDetailView.addPlainEntry(callback.fragment.getString(R.string.deposit_zen_interest_type), opt.getRibtkodrb());
-                breiraDetailView.addEntryWithSuffix(
-                        callback.fragment.getString(R.string.deposit_zen_interest_rate), opt.getShiurribit(), "%");
-                // The next exit date comes from depositDetails, not the option, so every card
-                // shows the same date.
-                breiraDetailView.addPlainEntry(
-                        callback.fragment.getString(R.string.deposit_zen_next_exit_date),
-                        callback.fragment.formatDate(callback.fragment.depositDetails.getPkdntrtachanahaba()));
+                breiraDetailView.addPlainEntry(linkageTypeLabel, opt.getHatzkodhatzmada());
+                breiraDetailView.addPlainEntry(interestTypeLabel, opt.getRibtkodrb());
+                breiraDetailView.addEntryWithSuffix(interestRateLabel, opt.getShiurribit(), "%");
+                breiraDetailView.addPlainEntry(nextExitDateLabel, nextExitDate);
                 breiraDetailView.populateTable(null);
-                ZenDepositFragment.getBreiraContainer(callback.fragment).addView(breiraView);
+                breiraContainer.addView(breiraView);
             }
         }
         // Remarks are set even when the breira table is null.
